The three clock checks, checkTimeDirection, verifyClockOrder and compareClockTicks, go back to the system clock again while deciding what to print. Unless time has run backwards, each call pays for three clock readings where two are enough, and the message can rest on two different later moments. Each check should take one starting reading and one later reading, and choose its message from that pair alone. A check whose later reading equals the start should then always say that time stood still. The three message texts, the method names and the millisecond wall clock stay as they are.

Each of the three clock checks stores System.currentTimeMillis() in start and then walks an if ladder. The less-than test calls the clock again, and if that fails, the equality test calls it once more. So a call costs two readings when the clock has gone backwards and three in every other case, which is the ordinary one. The cost sits on the path that nearly every call takes.

The extra reading is also what makes the verdict loose. The two conditions look like two questions about one moment, but they ask about two separate moments. The final else is meant to cover a later reading that is greater than start, yet what it really covers is "the first fresh reading was not smaller, and the second fresh reading was not equal". Those are different statements whenever the clock ticks or is adjusted between the two tests.

Take start 7000, a first fresh reading of 7000 and a second of 7001. Today the less-than test fails on 7000, the equality test fails on 7001, and the output is "Ok, time still moving forward". With a single later reading, now is 7000, the equality test holds, and the output is "Time stood still!". The comment in checkTimeDirection uses exactly the first sequence as its example, so it would become false and has to describe the new pair instead.

A worse case is start 7000, then 7000, then 6999, which can happen if the wall clock is set back at that instant. The present ladder prints that time is moving forward, although no reading was ever above start and the last one was below it. With one later reading of 7000 the check says that time stood still, which is true of the values it holds. If the later reading is 6999, the less-than branch prints "Time travelling, woo hoo!", as it does now when the first fresh reading is 6999.

The fix is to take the later reading once, into a local called now, directly after start, and let both conditions use it. Every call then makes exactly two clock readings whatever the outcome. The saving is one call to currentTimeMillis on the usual path. That is small in absolute terms, and the println that follows probably costs far more, so I make no larger claim than the one reading saved.

I could add the local in each method and leave three copies of the ladder. That would work, but the ladders are identical down to the message texts, and the slip I am fixing is present in all three. I prefer to have the comparison once, in a small method that receives start and now as parameters. With both values passed in, it has no reason to touch the clock, so the extra reading cannot creep back into one check while the others stay right. The additional method call is trivial next to the printing.

I do not move to System.nanoTime(), although it is the usual choice for measuring intervals. It is meant to be monotonic, so the branch for time running backwards would in effect never fire, and that branch is one of the three answers these checks exist to give. Staying with currentTimeMillis keeps the question the same. I also keep both readings inside each check, because a start value remembered between calls would turn a comparison within one call into a comparison across calls.

What a caller can notice is limited to the split between the messages at the edge of a millisecond. When the clock ticks between what used to be the second and third readings, the answer is now "Time stood still!" instead of the forward message, so that text probably appears a little more often. Conversely, a later reading of 7001 against a start of 7000 always gives the forward message, even if the clock drops back to 7000 right afterwards. Each call still prints exactly one line to standard output, and the three texts are the same character for character.

The class comment also needs attention. It says that none of the helpers call each other, and that stops being true once the clock checks hand their readings to a common method. The conclusion it draws, that any helper can be invoked at any point after construction, still holds, because the new method touches no field and depends only on its arguments. I make it static for that reason and leave it package-private, like the checks themselves.

That visibility also makes the behaviour testable without controlling the clock. A test in the same package can capture System.out and pin three pairs: 7000 and 6999 give the time travelling line, 7000 and 7000 give the stood still line, and 7000 and 7001 give the forward line. For the three checks themselves, a test can only assert that one call prints exactly one of the three messages, since the real readings vary from run to run.

@@ -1,8 +1,9 @@
 /*
  * Inflates its own layout on creation and carries a group of independent helpers beside it:
  * current-time Date getters, unchecked-exception throwers, Hello printers, three-way clock
- * comparisons that write to standard output, and empty counting loops. None of these touch a field
- * or call each other, so any of them can be invoked at any point after construction.
+ * comparisons that write to standard output, and empty counting loops. None of these touch a field,
+ * and the only calls among them go from the clock comparisons to the method that prints their
+ * result, so any of them can be invoked at any point after construction.
  */
 package com.sybezo.shoppingguide.app698918.gpxogfb31;
 
@@ -60,17 +61,10 @@
 
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        // Example: start 7000, the first fresh read 7000 fails the less-than test, the second
-        // fresh read 7001 fails the equality test, and the last message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: start 7000 and now 7000 report that time stood still; start 7000 and now 7001
+        // report that it is moving forward. The clock is not read again after this.
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     Date readNowDate() {
@@ -79,15 +73,8 @@
 
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     public static void sayHello(String[] args) {
@@ -100,15 +87,8 @@
 
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     void signalFailure() {
@@ -167,4 +147,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints how now lies relative to start. Both are readings the caller has already taken, so
+     * the two tests always judge the same pair of values and the clock is not read here.
+     */
+    static void printClockOrder(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
